The copybook MLI-to-XML filter reports what it does through a mix of console prints and debug log lines. When it fails, the reason is hard to trace. A missing LISA_PROJ_ROOT ends in a bare NullPointerException with only "lisa home:null" printed beforehand. Missing or empty MLI data is passed to the converter without comment. Conversion errors are printed as stack traces that never reach the log. The filter's diagnostics should all go through its logger, and should name the copybook, codebase and properties involved when something goes wrong. Its behaviour and results must not change.

Today `subPostFilter` reads `LISA_PROJ_ROOT` from state and echoes it with `System.out.println`. It then calls `copybook.contains(lisahome)` and rewrites the copybook path to the `{{LISA_PROJ_ROOT}}` form. It prints the outcome of that rewrite to the console as well. After that it resolves the path and codebase through `parseInState` and prints the resolved copybook a third time. Only then do the first `log.debug` calls appear. So part of the trail goes to stdout and part goes to the commons-logging `log`. Anyone reading only the test log sees half the story.

The weakest point is the missing project root. The comment already says that `contains(null)` throws a NullPointerException outside the try, so it is not wrapped in a TestRunException. The only hint a user gets before that is "lisa home:null" on the console. I want to keep the exception exactly as it is, because changing what the filter throws is not part of this task. What I can add is an error log entry just before the throw. It should say that `LISA_PROJ_ROOT` is not set and name the copybook path that could not be made relative. A null copybook location also makes `copybook.contains` throw, so I log that case too, together with the target property name. The following `if(copybook.contains(lisahome))` line stays untouched, so both NPEs still happen as before, only now with an explanation in the log. The comment above the check gets one more sentence saying why the log comes first.

The three console prints around the path rewrite become `log.debug` calls with the same information. I am choosing to move them into the logger rather than add more prints beside them. The file already has a logger, and the debug lines further down show that the logger is the intended channel. Leaving the prints would keep the split trail, which is the real problem.

There is also a small inaccuracy in the existing debug output. `log.debug("codebase is:"+codebase)` logs the raw configured value. The decision to treat the input as text or binary, however, is made on `mycb`, the value after `parseInState`. When the codebase is a property reference, the log shows the reference and not what the filter actually used. I log raw and resolved values side by side, for both the copybook and the codebase.

While I am there, a missing copybook file is a very common cause of conversion failures. `File` is already imported for the parameter type. So after resolution I check `new File(mycp).isFile()` and warn if it is false. I guard this on `mycp != null`, because `new File(null)` would throw and turn a diagnostic into a new failure. It is only a warning. The converter still receives the same arguments and still decides for itself what to do.

The MLI data comes from `testExec.getStateObject(mli)`. The existing comment says plainly that null or empty data goes straight to `createXML`. That stays true. I do not want to add a check that stops the run, because that would change results for callers who rely on the converter's own handling. I warn separately for a null value and for an empty string, and name the state property `mli` that was read. The comment is reworded so it still says the data is not rejected, but now says it is reported first.

The text-or-binary decision is a single `equals` on `"UTF-8"`. Every other codebase, null included, selects binary. That is surprising enough that it deserves a debug line stating which mode the resolved codebase selected. I put that line just before `xmlresult` is initialised, so the `if/else` itself stays as it is.

In the try block the result is stored under `name`. `initialize` passes the name through `StrUtil.safeString`, so an unconfigured name probably becomes an empty string rather than null. The XML would then be stored under an empty property name with no trace. I add a warning for `name.length()==0` and a debug line after the store saying which property received the XML. I avoid calling `xmlresult.length()` in that line. If `getXMLBody` ever returned null, that call would throw inside the try and change a success into a TestRunException.

Both catch blocks currently call `e.printStackTrace()` and then throw `new TestRunException(e.toString())`. The throw stays byte for byte, so the message seen by the caller is unchanged. The stack trace now goes to `log.error` with the exception attached, together with the resolved copybook and codebase. The generic catch also records the binary flag and the MLI property. `mycp`, `mycb` and `isBinary` are all declared before the try, so they are in scope inside the catches.

I also add one debug line at the end of `initialize` that records the configured mli key, copybook, codebase and property name. When a run goes wrong, the first question is usually what the filter was configured with. Having that at load time helps separate a bad configuration from a bad state. It touches no parsing logic.

Take an example with root "/proj" and copybook "/proj/cb/a.cpy". Today stdout shows "lisa home:/proj", "after replacement my copybook is:{{LISA_PROJ_ROOT}}/cb/a.cpy" and "my copybook is:/proj/cb/a.cpy". With the change the same facts appear as debug entries, and the copybook entry shows the raw placeholder form next to the resolved "/proj/cb/a.cpy". With no root in state, today the console shows "lisa home:null" and then the NPE. After the change the log holds an error naming "/proj/cb/a.cpy" as the path that could not be relativized, and the same NPE follows.

A test should pin down that nothing observable except the diagnostics moves. With root and data present, the XML property is set exactly as before. With no root, a NullPointerException still escapes. With a converter failure, the TestRunException message is still `e.toString()`. Null and empty MLI data should still reach `createXML` unchanged, with only a warning logged. A log-capturing appender can confirm the new error and warning entries in those cases.

@@ -62,31 +62,47 @@
     	copybook     = XMLUtils.getAttributeOrChildText(e, CCB_LOC);
     	codebase    = XMLUtils.getAttributeOrChildText(e, CB_NAME);
     	name    = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, NAME));
+    	log.debug("initialized with mli property '"+mli+"', copybook "+copybook+", codebase "+codebase+", target property '"+name+"'");
     }
     
     public boolean subPostFilter(TestExec testExec) throws TestRunException {
     	// make the copybook path relative to the project root property
     	String lisahome=(String)testExec.getStateObject("LISA_PROJ_ROOT");
-    	System.out.println("lisa home:"+lisahome);
+    	log.debug("LISA_PROJ_ROOT is:"+lisahome);
     	// LISA_PROJ_ROOT must be set in state. contains(null) throws NullPointerException here,
-    	// outside the try, so it is not wrapped in TestRunException.
+    	// outside the try, so it is not wrapped in TestRunException. The cause is logged first so
+    	// the bare exception can be traced back to the missing value.
+    	if(lisahome==null){
+    		log.error("LISA_PROJ_ROOT is not set in state; cannot relativize copybook path "+copybook);
+    	}
+    	if(copybook==null){
+    		log.error("no copybook location configured for filter writing property '"+name+"'");
+    	}
     	if(copybook.contains(lisahome)){
         	// Example: root "/proj" and copybook "/proj/cb/a.cpy" give
         	// "{{LISA_PROJ_ROOT}}/cb/a.cpy", which parseInState expands back using the current
         	// root. The field itself is changed, so later runs of this instance see the
         	// placeholder form.
         	copybook=copybook.replace(lisahome, "{{LISA_PROJ_ROOT}}");
-        	System.out.println("after replacement my copybook is:"+copybook);
-        }else{System.out.println("no replacement my copybook is:"+copybook);}	
+        	log.debug("after replacement my copybook is:"+copybook);
+        }else{log.debug("no replacement my copybook is:"+copybook);}	
     	String mycp =testExec.parseInState(copybook);
     	String mycb =testExec.parseInState(codebase);
 
-    	System.out.println("my copybook is:"+mycp);
-        log.debug("copybook location is:"+mycp);
-        log.debug("codebase is:"+codebase);
-        // There is no empty check: null or empty data goes straight to createXML.
+        log.debug("copybook location (raw) is:"+copybook+", resolved:"+mycp);
+        log.debug("codebase (raw) is:"+codebase+", resolved:"+mycb);
+        if(mycp!=null && !new File(mycp).isFile()){
+        	log.warn("copybook file not found: "+mycp);
+        }
+        // Data is not rejected: null or empty data still goes straight to createXML, but it is
+        // reported first.
         data =(String)testExec.getStateObject(mli);
         log.debug("state_mli is:"+data);
+        if(data==null){
+        	log.warn("state property '"+mli+"' is not set; no MLI data to convert");
+        }else if(data.length()==0){
+        	log.warn("state property '"+mli+"' is empty; no MLI data to convert");
+        }
 
         // handle codebase
         boolean isBinary=false;
@@ -98,16 +114,21 @@
         	isBinary=true;
         }
 
+        log.debug("codebase "+mycb+" selects "+(isBinary?"binary":"text")+" conversion");
         String xmlresult="";
         try {
         	xmlresult=XPathHandler.getXMLBody(CPYHandler.createXML(mycp, data,mycb,isBinary,false));
         	log.debug("xmlresult is: "+xmlresult);
+        	if(name.length()==0){
+        		log.warn("no target property name configured; XML result is stored under an empty name");
+        	}
         	testExec.setStateObject(name, xmlresult);
+        	log.debug("stored XML result in property '"+name+"'");
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
+			log.error("XPath failure extracting XML body for copybook "+mycp+" (codebase "+mycb+")", e);
 			throw new TestRunException(e.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("conversion failed for copybook "+mycp+", codebase "+mycb+", binary="+isBinary+", mli property '"+mli+"'", e);
 			throw new TestRunException(e.toString());
 		}
 
